The sign-up tab's distance tests only cover address lookups that succeed. The geocode shadow always answers with the success code, so nothing checks what a row shows when the map service rejects a search. The screen should show no distance then, rather than one computed from whatever point came back. The shadow's address table is also static and is never emptied, so places put in by one test stay around for the next. Tests should be able to make the lookup fail, each test should start from an empty table and a succeeding service, and the failure case needs a test of its own.

Today ShadowGeocodeSearch stands in for the map SDK's address search. It looks the query's location name up in the static places map, wraps the point (possibly null) in a one-address GeocodeResult, and posts the listener call to the main looper with a fixed result code of 1000. The comment on that post says so outright. Every answer the screen ever sees in these tests is therefore a success. The only failure the existing test can produce is an address missing from places, which gives a null point with a success code.

That leaves a real gap. The screen's geocode listener receives a result code for a reason. The sensible reading is that only a success code means the point is usable, and that is probably how the screen treats it. An answer with an error code is a different path from a null point, and no test drives it. If the screen ignored the code and computed a distance from whatever point arrived, nothing here would notice.

The second weakness sits right next to it. places is a static final map shared by all instances, and only the distance test writes to it. The MyConfig position is reset in a finally block for exactly this kind of reason, but the address table is not. Once a second test writes to places, or sets a failing code, the values would carry over into the next test. How much leaks would then depend on test order.

I make the answer code a static field of the shadow, resultCode, initialised from a named SUCCESS constant of 1000. getFromLocationNameAsyn passes that field instead of the literal. I read the field into a local before posting, so the lambda captures the value that was current when the search was made. A test that changes the code after a search has been posted therefore does not alter that answer. That is closer to how a real server reply behaves, and it also gives the lambda an effectively final variable to capture. The point is still looked up and handed over even when the code is an error, because that is the harder case. A screen that looks only at the point would show a distance, and the new test must catch that.

For the reset I use the existing @Before method rather than a finally block. startBackend already runs before every test and its comment frames it as per-test isolation. Clearing places and setting resultCode back to SUCCESS there means every test starts from an empty table and a succeeding service, whichever ran before it. A finally block would only protect the tests that remember to add one. MyConfig keeps its own finally block because it is an application class shared with other test classes. The shadow is nested in this class, so resetting it here is enough.

I considered letting places map an address to a code as well as a point. That would let one run mix successful and failed rows. It complicates the table for every test, and the question worth asking is simpler: when the service fails, do the rows stay blank? One static code for the whole search covers that.

The new test mirrors the distance test's setup. It puts the same two seeded addresses into places at 30.1, 120.0 and 30.2, 120.0, puts the user at 30.0, 120.0, and sets resultCode to an error value, 1802. Under the current lines those inputs would give "距离11.12km" for 明德职业培训学校 and "距离22.24km" for 启航教育, as the existing test asserts. With the failing code the test expects both distance texts to be empty. An empty string is what the existing test already treats as a row showing no distance. After signUpTab returns, the test idles the main looper so every posted answer has actually been delivered. Without that, an empty text could simply mean the answer has not arrived yet. The test restores MyConfig in a finally block, like the distance test.

Edge cases: the points handed over with the error code are real, non-null points. A screen that only checks for null would fail the assertion, which is the intent. If the screen already checks the code, the new test passes straight away and pins that behaviour down. The existing distance test is unaffected. It runs with resultCode at SUCCESS because @Before sets it, so its assertions of 11.12 and 22.24 km and of empty texts after scrolling stay as they are.

Several comments change to match: the file header now says the shadow answers with a static result code and that both statics are reset before every test, and it refers to the distance tests in the plural. The post comment names resultCode instead of 1000, and the new fields carry short doc comments like the existing ones. Nothing outside this class refers to the shadow, so its new members are package-private like places.

@@ -3,9 +3,10 @@
  * backend. It asserts what each tap shows and what ends up in the backend's Store. Each test
  * starts a fresh BackendServer, logs in a seeded user where the flow needs one, and reaches the
  * page through signUpTab and openSchool. Those two helpers wait for the asynchronous loads before
- * they return. ShadowGeocodeSearch answers address lookups from its static places map on the main
- * looper, so distances appear only after that looper runs. The distance test sets the static user
- * position in MyConfig and puts it back to zero in a finally block.
+ * they return. ShadowGeocodeSearch answers address lookups from its static places map with its
+ * static result code on the main looper, so distances appear only after that looper runs; both
+ * are reset before every test. The distance tests set the static user position in MyConfig and
+ * put it back to zero in a finally block.
  */
 package com.ixvatia.kj.zhixuebao.fragment;
 
@@ -67,6 +68,10 @@
         // A new server per test, so the schools, sign-ups and agents a test adds or reads through
         // backend.store() belong to that test alone.
         backend = BackendServer.start();
+        // The address table and the answer code are static, so every test starts from an empty
+        // table and a succeeding search whatever the test before it left behind.
+        ShadowGeocodeSearch.places.clear();
+        ShadowGeocodeSearch.resultCode = ShadowGeocodeSearch.SUCCESS;
     }
 
     @Test
@@ -137,6 +142,30 @@
     }
 
     @Test
+    @Config(shadows = ShadowGeocodeSearch.class)
+    public void aFailedAddressLookupLeavesTheDistanceEmpty() throws Exception {
+        // Both seeded addresses are known, but every search answers with an error code. The
+        // points still come back, so a screen that ignored the code would show a distance.
+        ShadowGeocodeSearch.places.put("杭州市西湖区文三路100号", new LatLonPoint(30.1, 120.0));
+        ShadowGeocodeSearch.places.put("杭州市拱墅区湖墅南路8号", new LatLonPoint(30.2, 120.0));
+        ShadowGeocodeSearch.resultCode = 1802;
+        MyConfig.latitude = 30.0;
+        MyConfig.longitude = 120.0;
+        try {
+            MainActivity main = signUpTab();
+            View screen = main.getWindow().getDecorView();
+            // Idling the main looper delivers every posted answer, so an empty text means the
+            // answer was rejected rather than not yet arrived.
+            ShadowLooper.idleMainLooper();
+            assertEquals("", distanceOf(screen, "明德职业培训学校"));
+            assertEquals("", distanceOf(screen, "启航教育"));
+        } finally {
+            MyConfig.latitude = 0;
+            MyConfig.longitude = 0;
+        }
+    }
+
+    @Test
     public void aUserSignsUpForACourse() throws Exception {
         // Logs in the seeded user with this phone, whose uuid and name the sign-up record is
         // checked against below.
@@ -257,6 +286,13 @@
          * point.
          */
         static final Map<String, LatLonPoint> places = new HashMap<>();
+        /** The code the map SDK passes with a search that succeeded. */
+        static final int SUCCESS = 1000;
+        /**
+         * Code every answer carries; a test sets another value to stand for a search the map
+         * service rejected, while the looked-up point is still handed over.
+         */
+        static int resultCode = SUCCESS;
         /**
          * Set by the screen before it searches; getFromLocationNameAsyn answers through it.
          */
@@ -273,9 +309,11 @@
             GeocodeAddress found = new GeocodeAddress();
             found.setLatLonPoint(places.get(query.getLocationName()));
             // Posting to the main looper keeps the answer asynchronous, so it arrives only when
-            // that looper runs; 1000 is passed as the result code.
+            // that looper runs; resultCode is passed as the result code, read when the search is
+            // made so a later change does not alter answers already posted.
+            int code = resultCode;
             new Handler(Looper.getMainLooper()).post(() -> listener.onGeocodeSearched(
-                    new GeocodeResult(query, Collections.singletonList(found)), 1000));
+                    new GeocodeResult(query, Collections.singletonList(found)), code));
         }
     }
 
